Favorites and their reminders can drift apart when a step fails. Adding a bookmark stores the favorite and schedules its reminder with no set order, so a failed insert can leave a reminder for something that is not a favorite; removal has the mirror problem. One failing broadcast also cuts short bulk adding and the reminder refresh. A reminder should never be left without its stored favorite. Bulk work should handle every broadcast and report failures at the end. A favorite whose id is not a valid Int should be removed without an error.

Two pieces of state belong together here: the Favorite row in the database and the reminder held by the alarm manager. At present addBookmark joins saveBookmarkOnIO and scheduleReminderOnIO with mergeWith, and removeBookmark joins deleteBookmarkOnIO and cancelReminderOnIO in the same way. Both halves are subscribed at once on the IO scheduler, so either can finish first, and an error from one half ends the whole Completable whatever the other half has done by then.

That leaves two possible mixed results, and they are not equally bad. A stored favorite without a reminder can be repaired, because refreshReminders goes through enumerateAll and schedules a reminder for each stored broadcast. A reminder without a stored favorite cannot be repaired that way, because the refresh never meets its broadcast. The useful rule is therefore that the row exists for as long as the reminder might.

Order alone is enough to hold that rule. When adding, I insert first and schedule with andThen, so a failed insert means that scheduling never starts. When removing, I cancel first and delete with andThen, so a failed cancel leaves the row in place and the caller can try again. If the second step fails in either case, what remains is a row without a reminder, which is the repairable state.

I considered undoing the first step when the second fails, for example by deleting the row when scheduling fails. The trouble is a broadcast that was already bookmarked. Depending on how the DAO's insert treats an existing id, which would have to be checked, the undo could delete a favorite that was there before the call. An undo can also fail itself. Ordering needs no such handling, and the caller still receives the original error.

Cancelling first raises a problem with ids. cancelReminderOnIO parses the id with toInt, so removeBookmark("abc") fails today with NumberFormatException while the delete runs beside it and may or may not take effect. With the cancel in front and the parsing unchanged, that row could never be deleted at all. I use toIntOrNull instead and complete without touching the alarm manager when it returns null. This form of cancelReminder takes an Int, so there is probably no reminder to find under such an id. The result for "abc" is then a deleted row and normal completion, which is a deliberate change in what the caller sees. For "42" the alarm manager is still asked to cancel 42, and the delete follows once that completes.

The bulk paths have a different weakness. addBookmarks uses flatMapCompletable in its default form, which ends on the first error and disposes whatever is still in flight. Take three broadcasts A, B and C where scheduling B fails. Today the result is B's error, while A and C may be stored, scheduled, both or neither. The detail presenter passes a whole group of broadcasts with one id to this method, so a partial result is a realistic outcome. With delayErrors set to true, A and C run to their end, B keeps its row without a reminder, and B's error arrives after that. If several broadcasts fail, RxJava wraps their errors in a CompositeException, and a single failure is delivered as it is.

refreshReminders matters even more, since it is now the repair path. One broadcast that cannot be rescheduled must not keep the others from getting their reminders. I collect the broadcasts with toList and hand one Completable per broadcast to Completable.mergeDelayError, which subscribes to all of them and holds errors back until every one has ended. I prefer this to the delayErrors overload here because the overloads of flatMapCompletable differ between Observable and Flowable, and the return type of enumerateAll still has to be checked, whereas toList yields a Single on both.

Collecting first has a cost. No reminder is touched until the query has completed, and if the query fails partway, nothing is rescheduled, whereas today the favorites emitted before the failure may be. The query has to complete in any case for the present Completable to complete, so a refresh that succeeds today still succeeds. For a list of favorites I consider the difference acceptable, and the query's own error still reaches the caller.

The cancel-then-schedule pair for one broadcast moves into rescheduleReminder, wrapped in Completable.defer. Without defer, an exception thrown directly by cancelReminder or scheduleReminder would escape while the list of Completables is being built and would stop the refresh for every broadcast. With defer it becomes the failure of that one broadcast. The order inside the pair stays as it is: scheduling starts only after the cancel completes.

No public signature changes, so the detail screen's calls to removeBookmark and addBookmarks compile as before. addBookmarks still copies its input at call time, and the broadcasts are still processed concurrently with each other; only the two steps for one broadcast are now sequential. The comments that describe simultaneous steps and the failing parse become false, so they have to change along with the header.

Tests should use a fake DAO and a fake alarm manager that record their calls. A failing insert must produce no scheduleReminder call, and a failing cancel must produce no delete. removeBookmark("abc") must delete the row, complete, and leave the alarm manager alone. For addBookmarks and refreshReminders, three broadcasts with the middle one failing should show the first and third fully handled and the middle one's error delivered at the end. A second case with two failures should expect a CompositeException that holds both. A fake whose cancelReminder throws directly, instead of returning a failed Completable, would pin down the defer.

@@ -1,10 +1,13 @@
 /*
  * Keeps stored favorites and their reminders in step: adding a bookmark inserts a Favorite through
- * the database's favorite DAO while scheduling a reminder for the same broadcast, and removing one
- * deletes the row while cancelling the reminder. Each step is a lazy Completable subscribed on the
- * IO scheduler, so nothing runs until the caller subscribes. refreshReminders walks every stored
- * favorite to reschedule its reminder. Instances come only from the nested Provider, which pairs
- * an AlarmManager it obtains with the database.
+ * the database's favorite DAO and then schedules a reminder for the same broadcast, and removing
+ * one cancels the reminder and then deletes the row. A failure between the two steps thus leaves at
+ * worst a favorite without a reminder, never a reminder without a favorite. refreshReminders
+ * repairs that state, as it walks every stored favorite to reschedule its reminder. Each step is a
+ * lazy Completable subscribed on the IO scheduler, so nothing runs until the caller subscribes.
+ * Work on several broadcasts goes on when one of them fails and reports the failures at the end.
+ * Instances come only from the nested Provider, which pairs an AlarmManager it obtains with the
+ * database.
  */
 package com.cyrolio.tvmovie.utils
 
@@ -50,42 +53,55 @@
             .subscribeOn(Schedulers.io())
     }
 
-    // The String id is parsed to Int first, so a non-numeric id makes the Completable fail with
-    // NumberFormatException and nothing is cancelled.
+    // The alarm manager cancels by Int, so an id that does not parse as one has no reminder to
+    // cancel: the Completable then just completes, and the favorite can still be deleted.
     private fun cancelReminderOnIO(id: String): Completable {
-        return Single.just(id)
-            .map { it.toInt() }
-            .flatMapCompletable { alarmManager.cancelReminder(it) }
+        return Completable.defer {
+                val reminderId = id.toIntOrNull()
+                if (reminderId == null) Completable.complete()
+                else alarmManager.cancelReminder(reminderId)
+            }
             .subscribeOn(Schedulers.io())
     }
 
-    // mergeWith subscribes to the save and the reminder at once, so they run with no set order;
-    // the result completes when both do and fails if either fails.
+    // Deferred, so that an exception thrown directly by the alarm manager also counts as a failure
+    // of this broadcast alone. andThen starts scheduling only after the cancel for the same
+    // broadcast completes.
+    private fun rescheduleReminder(broadcast: Broadcast): Completable =
+            Completable.defer {
+                alarmManager
+                    .cancelReminder(broadcast)
+                    .andThen(alarmManager.scheduleReminder(broadcast))
+            }
+
+    // The reminder is scheduled only once the favorite is stored. If scheduling fails, the result
+    // fails but the favorite stays, and refreshReminders can supply the missing reminder.
     fun addBookmark(broadcast: Broadcast, seriesId: Int? = null): Completable =
             saveBookmarkOnIO(broadcast, seriesId)
-            .mergeWith(scheduleReminderOnIO(broadcast))
+            .andThen(scheduleReminderOnIO(broadcast))
 
     // The input is copied at call time, and Guava's copy throws on null elements; every broadcast
-    // is then bookmarked concurrently with the same seriesId.
+    // is then bookmarked concurrently with the same seriesId. Errors are delayed until all
+    // broadcasts are done; several of them arrive as one CompositeException.
     fun addBookmarks(broadcasts: Iterable<Broadcast>, seriesId: Int? = null): Completable =
             Observable.fromIterable(ImmutableList.copyOf(broadcasts))
-            .flatMapCompletable { addBookmark(it, seriesId) }
+            .flatMapCompletable({ addBookmark(it, seriesId) }, true)
 
+    // The favorite is deleted only once its reminder is cancelled, so after a failed cancel it is
+    // still stored and the removal can be tried again.
     fun removeBookmark(id: String): Completable =
-            deleteBookmarkOnIO(id)
-            .mergeWith(cancelReminderOnIO(id))
+            cancelReminderOnIO(id)
+            .andThen(deleteBookmarkOnIO(id))
 
     fun refreshReminders(): Completable =
             database
             .favoriteDao
             .enumerateAll()
             .map { it.broadcast }
-            .flatMapCompletable {
-                // andThen starts scheduling only after the cancel for the same broadcast
-                // completes.
-                alarmManager
-                    .cancelReminder(it)
-                    .andThen(alarmManager.scheduleReminder(it))
+            .toList()
+            .flatMapCompletable { broadcasts ->
+                // Every broadcast gets its turn; errors are delayed until all are done.
+                Completable.mergeDelayError(broadcasts.map { rescheduleReminder(it) })
             }
             .subscribeOn(Schedulers.io())
 
